Saving a text file from the editor always writes UTF-8 without a byte order mark, whatever the file held before. A UTF-16 or windows-1252 file is therefore silently converted by its first save, and other programs that expect the old encoding show broken characters.

Saving should keep the encoding the stored text already has, including its byte order mark, for both phone storage files and content URIs. Text which that encoding cannot hold must still be saved without loss, as UTF-8. Empty, unreadable or over-limit content should keep being saved as UTF-8 as today. Reading must not change.

The read side and the write side disagree. `decodeTextBytes` recognises a UTF-8 mark, both UTF-16 marks, strict UTF-8, strict windows-1252 and finally ISO-8859-1, but it returns only a `String`, so the knowledge of which branch matched is lost. The write side then uses `StandardCharsets.UTF_8` unconditionally, in `writeTextToFile` and in `writeTextToContent`. The comment on `writeText` even states that a file read as UTF-16 or windows-1252 is saved as UTF-8.

A small windows-1252 file shows the damage. The bytes 63 61 66 E9 are not valid UTF-8, so they are read as windows-1252 and give "café". If the user adds an exclamation mark, the present code stores 63 61 66 C3 A9 21. A program that still expects windows-1252 now shows "cafÃ©!". With the new code the save produces 63 61 66 E9 21, which differs from the old file only by the added character.

UTF-16 is affected even when nothing is edited. The bytes FF FE 68 00 69 00 are read as "hi", and saving that same text today leaves just 68 69. The mark and the two-byte units are both gone. Under the new lines the stored encoding is recognised as little-endian UTF-16 with a mark, and the save writes the same six bytes back.

The first question is where the encoding should come from at save time. I could let `readText` return it together with the text, but that function returns `Result<String>`, and changing its type would break whatever calls it. I could also remember the encoding per URI after each read, but such a memory is empty after a process restart and goes stale when another program replaces the file. Detecting it from the stored bytes at the moment of saving needs no state and leaves both public signatures alone.

To do that, detection and decoding have to give one combined answer. `decodeText` takes the place of `decodeTextBytes` and returns the text along with a `TextEncoding`. The readers take `.text` and the save takes `.encoding`, so there is only one set of rules, and a file cannot be read by one rule and saved by another. The order of the checks stays as it is: marks first, then strict UTF-8, strict windows-1252 and ISO-8859-1.

A charset alone is not enough to describe the encoding, because UTF-8 with a mark and UTF-8 without one share the same charset but not the same bytes. `TextEncoding` therefore pairs the charset with its mark, and the mark is empty where there is none. The same mark bytes serve for recognition and for writing, which removes the three hand-written comparisons of single bytes.

For content URIs the order of operations matters. The output stream is opened in "wt" mode, which truncates the content, so looking at the stored bytes after that point would find nothing. The encoding must be determined, and the new bytes fully prepared, before any output stream is opened. The file path has the same constraint, since writing replaces the whole contents.

Looking at the old bytes must never make a save fail that works today. A provider may allow writing but refuse reading, or hand back no stream at all. `storedEncoding` treats any such failure as UTF-8 without a mark, which is exactly what every save uses now. The cost is that a temporary read error during a save still converts the file, but refusing to store the user's text would be worse.

The lookup also needs a bound, because a stream can be of unknown length. The chunked loop in `readTextFromContent` already counts bytes against `MAX_EDITABLE_TEXT_BYTES`, so I move it into `readWithinLimit`, which returns null once the limit is passed. The reader turns that null into the same "File is too large to edit in app (max 12 MB)." exception as before. The save turns it into UTF-8, because `readText` refuses content of that size anyway.

Next comes text that no longer fits. Someone may type "日" into a windows-1252 file, and a lenient encoder would put a question mark in its place. `encodeStrict` uses `CodingErrorAction.REPORT` and returns null in that case, and `encodeText` then writes plain UTF-8. Converting the file is the smaller harm here, because it keeps every character the user typed.

There is a less obvious case in which encoding succeeds and the result is still wrong. Suppose the text in a windows-1252 file is changed to exactly "Ã©". In windows-1252 that is C3 A9, which is also valid UTF-8, so the next read would give "é". Likewise, a windows-1252 text starting with "ÿþ" would begin with FF FE and be taken for UTF-16. For this reason `encodeText` decodes its own result and accepts it only if the text comes back equal. In the first case it falls back to C3 83 C2 A9, which reads back correctly.

Some limits follow from working without stored state. If the user deletes the last non-ASCII character from a windows-1252 file, the file is plain ASCII afterwards and counts as UTF-8 at the next save. An empty file also counts as UTF-8, which suits new files. A file with a byte order mark keeps that mark even when all its text is removed, so it does remember its encoding.

The price is one additional bounded read per save, plus one decoding of the stored bytes and one of the new bytes. For files within the editing limit I consider that acceptable next to the write itself. The comments on `writeText`, `readText` and the size limit describe the old arrangement, so they have to follow the new behaviour.

Tests should compare bytes and not only strings, because a round trip through `readText` succeeds today as well. For a `file` URI I would pin the windows-1252 and UTF-16 examples above, big-endian UTF-16, UTF-8 with a mark, and plain UTF-8 staying without one. The "日" and "Ã©" cases should check both the UTF-8 bytes and the text read back. A content URI whose input stream cannot be opened should still be saved, as UTF-8.

@@ -9,7 +9,9 @@
 import androidx.documentfile.provider.DocumentFile
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
@@ -34,7 +36,7 @@
     }
 
     /**
-     * Both paths refuse content over 12 MiB and share decodeTextBytes, so charset detection is the
+     * Both paths refuse content over 12 MiB and share decodeText, so charset detection is the
      * same for files and content URIs.
      */
     fun readText(uri: Uri): Result<String> {
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Both paths always encode as UTF-8 without a byte order mark, so a file read as UTF-16 or
-     * windows-1252 is saved as UTF-8.
+     * Both paths keep the encoding the stored text already has, including its byte order mark.
+     * UTF-8 without a mark is used when that encoding cannot hold the new text, and when the
+     * stored content is empty, unreadable or over 12 MiB.
      */
     fun writeText(uri: Uri, content: String): Result<Unit> {
         return if (uri.scheme == ContentResolver.SCHEME_FILE) {
@@ -479,30 +482,38 @@
             return Result.failure(IllegalStateException("File is too large to edit in app (max 12 MB)."))
         }
 
-        return runCatching { decodeTextBytes(file.readBytes()) }
+        return runCatching { decodeText(file.readBytes()).text }
     }
 
     private fun readTextFromContent(uri: Uri): Result<String> {
         return runCatching {
             context.contentResolver.openInputStream(uri)?.use { input ->
-                val output = ByteArrayOutputStream()
-                // Reads in 8 KiB chunks and counts bytes, so a stream with unknown length stops
-                // soon after passing 12 MiB instead of being read whole.
-                val buffer = ByteArray(8 * 1024)
-                var totalRead = 0L
-                while (true) {
-                    val read = input.read(buffer)
-                    // read returns -1 at end of stream.
-                    if (read <= 0) break
-                    totalRead += read
-                    if (totalRead > MAX_EDITABLE_TEXT_BYTES) {
-                        throw IllegalStateException("File is too large to edit in app (max 12 MB).")
-                    }
-                    output.write(buffer, 0, read)
-                }
-                decodeTextBytes(output.toByteArray())
+                val bytes = readWithinLimit(input)
+                    ?: throw IllegalStateException("File is too large to edit in app (max 12 MB).")
+                decodeText(bytes).text
             } ?: throw IllegalStateException("Could not open file for reading.")
         }
+    }
+
+    /**
+     * Reads in 8 KiB chunks and counts bytes, so a stream with unknown length stops soon after
+     * passing 12 MiB instead of being read whole. Null means the limit was passed.
+     */
+    private fun readWithinLimit(input: InputStream): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var totalRead = 0L
+        while (true) {
+            val read = input.read(buffer)
+            // read returns -1 at end of stream.
+            if (read <= 0) break
+            totalRead += read
+            if (totalRead > MAX_EDITABLE_TEXT_BYTES) {
+                return null
+            }
+            output.write(buffer, 0, read)
+        }
+        return output.toByteArray()
     }
 
     private fun writeTextToFile(uri: Uri, content: String): Result<Unit> {
@@ -513,14 +524,20 @@
         }
 
         return runCatching {
+            // The stored bytes decide the encoding, so they are read before being replaced.
+            val bytes = encodeText(content, storedEncoding { file.inputStream() })
             // Replaces the whole file contents.
-            file.writeText(content, StandardCharsets.UTF_8)
+            file.writeBytes(bytes)
         }
     }
 
     private fun writeTextToContent(uri: Uri, content: String): Result<Unit> {
         return runCatching {
-            val bytes = content.toByteArray(StandardCharsets.UTF_8)
+            // Opening the output in "wt" mode empties the content, so its encoding is read first.
+            val bytes = encodeText(
+                content = content,
+                encoding = storedEncoding { context.contentResolver.openInputStream(uri) }
+            )
             // Prefer truncating write mode; fall back to plain write where "wt" is unsupported.
             val output = runCatching {
                 context.contentResolver.openOutputStream(uri, "wt")
@@ -536,45 +553,42 @@
     }
 
     /**
+     * Finds the encoding of the content about to be replaced. Content that cannot be opened or
+     * read, or that is over 12 MiB, counts as UTF-8, so this lookup never makes a save fail.
+     */
+    private fun storedEncoding(openStream: () -> InputStream?): TextEncoding {
+        return runCatching {
+            openStream()?.use { input ->
+                readWithinLimit(input)?.let { bytes -> decodeText(bytes).encoding }
+            }
+        }.getOrNull() ?: TextEncoding.UTF_8
+    }
+
+    /**
      * Tries in order: a UTF-8 BOM, a UTF-16 LE or BE BOM, strict UTF-8, strict windows-1252, then
      * ISO-8859-1. Plain ASCII passes strict UTF-8. A lone high byte such as 0xE9 is malformed
-     * UTF-8, so it falls through to windows-1252.
-     */
-    private fun decodeTextBytes(bytes: ByteArray): String {
+     * UTF-8, so it falls through to windows-1252. The encoding that matched is returned with the
+     * text, so that a save can use it again.
+     */
+    private fun decodeText(bytes: ByteArray): DecodedText {
         if (bytes.isEmpty()) {
-            return ""
-        }
-
-        // UTF-8 byte order mark
-        if (bytes.size >= 3 &&
-            bytes[0] == 0xEF.toByte() &&
-            bytes[1] == 0xBB.toByte() &&
-            bytes[2] == 0xBF.toByte()
-        ) {
-            return String(bytes, 3, bytes.size - 3, StandardCharsets.UTF_8)
-        }
-
-        // UTF-16 little-endian byte order mark
-        if (bytes.size >= 2 &&
-            bytes[0] == 0xFF.toByte() &&
-            bytes[1] == 0xFE.toByte()
-        ) {
-            return String(bytes, 2, bytes.size - 2, StandardCharsets.UTF_16LE)
-        }
-
-        // UTF-16 big-endian byte order mark
-        if (bytes.size >= 2 &&
-            bytes[0] == 0xFE.toByte() &&
-            bytes[1] == 0xFF.toByte()
-        ) {
-            return String(bytes, 2, bytes.size - 2, StandardCharsets.UTF_16BE)
-        }
-
-        decodeStrict(bytes, StandardCharsets.UTF_8)?.let { return it }
-        decodeStrict(bytes, Charset.forName("windows-1252"))?.let { return it }
+            return DecodedText("", TextEncoding.UTF_8)
+        }
+
+        // The mark itself is not part of the text.
+        val marked = TextEncoding.values().firstOrNull { it.isMarkedIn(bytes) }
+        if (marked != null) {
+            val markSize = marked.byteOrderMark.size
+            val text = String(bytes, markSize, bytes.size - markSize, marked.charset)
+            return DecodedText(text, marked)
+        }
+
+        for (encoding in listOf(TextEncoding.UTF_8, TextEncoding.WINDOWS_1252)) {
+            decodeStrict(bytes, encoding.charset)?.let { return DecodedText(it, encoding) }
+        }
 
         // ISO-8859-1 maps all 256 byte values, so this last step always yields a string.
-        return String(bytes, StandardCharsets.ISO_8859_1)
+        return DecodedText(String(bytes, StandardCharsets.ISO_8859_1), TextEncoding.ISO_8859_1)
     }
 
     /**
@@ -587,6 +601,37 @@
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT)
             decoder.decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (_: CharacterCodingException) {
+            null
+        }
+    }
+
+    /**
+     * Encodes with the given encoding and its byte order mark, but only if decodeText would give
+     * the same text back. Otherwise the result is UTF-8 without a mark.
+     */
+    private fun encodeText(content: String, encoding: TextEncoding): ByteArray {
+        val encoded = encodeStrict(content, encoding.charset)?.let { encoding.byteOrderMark + it }
+        // "Ã©" in windows-1252 is C3 A9, which the next read would take for the UTF-8 form of "é".
+        if (encoded != null && decodeText(encoded).text == content) {
+            return encoded
+        }
+        return content.toByteArray(StandardCharsets.UTF_8)
+    }
+
+    /**
+     * REPORT makes the encoder throw instead of writing question marks; null tells the caller that
+     * the charset cannot hold the text.
+     */
+    private fun encodeStrict(content: String, charset: Charset): ByteArray? {
+        return try {
+            val encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+            val buffer = encoder.encode(CharBuffer.wrap(content))
+            // The backing array can be longer than the encoded text, so only the filled part is
+            // copied.
+            ByteArray(buffer.remaining()).also { buffer.get(it) }
         } catch (_: CharacterCodingException) {
             null
         }
@@ -741,9 +786,37 @@
 }
 
 /**
- * 12 × 1024 × 1024 = 12,582,912 bytes, the limit both read paths enforce.
+ * 12 × 1024 × 1024 = 12,582,912 bytes, the limit both read paths enforce. A save does not look for
+ * the encoding of stored content beyond it.
  */
 private const val MAX_EDITABLE_TEXT_BYTES = 12L * 1024L * 1024L
+
+/**
+ * The encodings decodeText can recognize. UTF-8 appears twice, because the same charset is stored
+ * with or without a byte order mark.
+ */
+private enum class TextEncoding(
+    val charset: Charset,
+    val byteOrderMark: ByteArray = byteArrayOf()
+) {
+    UTF_8(StandardCharsets.UTF_8),
+    UTF_8_WITH_MARK(StandardCharsets.UTF_8, byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())),
+    UTF_16LE_WITH_MARK(StandardCharsets.UTF_16LE, byteArrayOf(0xFF.toByte(), 0xFE.toByte())),
+    UTF_16BE_WITH_MARK(StandardCharsets.UTF_16BE, byteArrayOf(0xFE.toByte(), 0xFF.toByte())),
+    WINDOWS_1252(Charset.forName("windows-1252")),
+    ISO_8859_1(StandardCharsets.ISO_8859_1);
+
+    /**
+     * Always false for an encoding without a byte order mark.
+     */
+    fun isMarkedIn(bytes: ByteArray): Boolean {
+        return byteOrderMark.isNotEmpty() &&
+            bytes.size >= byteOrderMark.size &&
+            byteOrderMark.indices.all { bytes[it] == byteOrderMark[it] }
+    }
+}
+
+private class DecodedText(val text: String, val encoding: TextEncoding)
 
 /**
  * Must list every name storageCategory can return, since its result is looked up with getValue.
